TabRow and the quality chips show which entry is selected only through icons and colors. A screen reader hears clickable items and cannot tell which tab or quality is active. A disabled TabRow is also misleading: its tabs still react to touch and are still offered as clickable, although a tap does nothing. On a chip that is both selected and downloaded, the download icon keeps the color meant for the unselected fill. Tabs and chips should announce their selection, disabled tabs should be inert and announced as disabled, and the download icon should match its chip's text. Existing calls must keep working.

TabRow and QualityItem are both single-choice selectors, but neither tells the platform so. Each makes its item tappable with Modifier.clickable, which publishes a click action and nothing about selection. The selection exists only as drawing: TabRow swaps selectedIcon for icon and changes the fill and tint, and QualityItem changes its border width, fill and text color. For a user who relies on an accessibility service, the selected item and its neighbours sound alike.

The disabled flag of TabRow has a related flaw. It is checked inside the onClick lambda, so clickable itself never learns about it. The tab keeps its press feedback, keeps its click action in the semantics tree, and then ignores the tap. Sighted users see a ripple with no result, and a screen reader offers an action that does nothing.

The third gap is in the chip's colors. The text switches between secondaryContainer and onSecondaryContainer depending on the selection, so that it stands out from the fill. The downloaded icon sits beside that text on the same fill, but its tint is always onSecondaryContainer. On a selected chip the fill is onSurfaceVariant, and in a Material color scheme the "on" colors tend to lie close to each other in tone, so the icon is probably hard to make out there.

The foundation library already has the right building block. Modifier.selectable does what clickable does, and it also takes a selected value, an enabled flag and a Role. I replace clickable with it at the same position in each modifier chain, directly after clip(CircleShape), so the ripple stays inside the circle and the tap area is the same as today.

I considered keeping clickable and adding a separate semantics block with the selected property. That would publish the selection, but the touch behaviour and the announced state would then be declared in two places and could drift apart. The disabled case already shows this problem: a condition inside a lambda changes behaviour without changing what is announced. With selectable, one call governs both.

For the tabs I use Role.Tab, and for the chips Role.RadioButton, because exactly one quality is picked from a set. The parent Row in TabRow and in QualityList gets selectableGroup(), which marks its children as one group of mutually exclusive choices. It draws nothing and takes no part in measurement, so the layout of both rows is unaffected.

In TabRow the state of one tab is currently spread over nested conditionals inside the forEach. I move the drawing of one tab into a private composable, SelectableTab, which receives selected and disabled as plain parameters. The fill becomes a single when: transparent if the tab is not selected, Color.Gray if it is selected and disabled, and the primary color otherwise. These are the same three outcomes as now. TabRow keeps its signature and still owns the write to selectedTab.

As an example, take a TabRow with selectedTab holding VideoTab.VIDEO, the default tabs and disabled set to true. Today both tabs publish a click action. Tapping MAP shows a ripple, the lambda finds disabled true, and selectedTab stays VIDEO. With the new behaviour VIDEO is published as selected and MAP as not selected, both are published as not enabled, and tapping MAP gives no press feedback. selectedTab still holds VIDEO, and VIDEO is still drawn on gray.

With disabled left at false, tapping MAP writes VideoTab.MAP to selectedTab exactly as it does now. The write recomposes the row, after which MAP is the selected tab and VIDEO is not. Tapping the tab that is already current writes the same value again, which is also what happens today.

For the chips, take one whose quality equals both selectedQuality and downloadedFormat. Today its fill is onSurfaceVariant, its text is secondaryContainer and its icon is onSecondaryContainer. Afterwards the fill and text are the same and the icon is secondaryContainer as well. If the chip is downloaded but not selected, text and icon are both onSecondaryContainer, which is the present result. To guarantee this I compute one contentColor in QualityItem and use it for both elements, instead of repeating the comparison for the icon.

A null selectedQuality needs no special handling. The comparison of quality with null is false for every chip, so all of them are drawn as unselected and are published as not selected. That is accurate, because nothing has been chosen yet. The border keeps its two widths, 0.dp for the selected chip and 2.dp for the others.

Two details of the semantics deserve attention. Image sets its own image role on the same layout node on which selectable sets Role.Tab. The outer modifier should win, but I want a test to confirm it. Also, Android probably does not offer an already selected tab or radio button as clickable to accessibility services. Direct touch is different: tapping the selected chip still calls onQualitySelected with its quality, so a caller that depends on repeated taps keeps receiving them.

A disabled selectable also no longer handles the tap itself, so a clickable container around a disabled TabRow could receive it, where the tab swallows it today. I accept this because it is how disabled Compose controls normally behave, but any screen that wraps TabRow in something tappable still has to be checked. The number pickers stay outside this work: their selection is handled by OptionSelector, and that is where its semantics belong.

Compose UI tests can pin all of this down. One test should render TabRow with VIDEO selected, assert that VIDEO is selected and MAP is not, click MAP, and assert that the two have swapped. A second should set disabled to true, assert that both tabs are not enabled, and check that selectedTab is unchanged after a tap on MAP. A third should render QualityList with two qualities, first with a null selection and then with one of them selected, and check the published state each time, along with the quality that a tap passes to onQualitySelected. The icon color is best covered by a screenshot of a chip that is both selected and downloaded.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -21,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jalrilia.content.VideoQuality
@@ -125,49 +127,70 @@
     disabled: Boolean = false
 ) {
     Row(
-        modifier = modifier.background(TabBarBackground, CircleShape),
+        modifier = modifier
+            .background(TabBarBackground, CircleShape)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         tabs.forEach { currentTab ->
-            val isSelected = selectedTab.value == currentTab
-            Row(
-                modifier = Modifier
-                    .padding(scaledDp(4))
-                    .background(Color.Transparent, CircleShape)
-                    .decorated(50f),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Selection changes both the drawable (selectedIcon versus icon) and the colors.
-                // Clipping to CircleShape before clickable keeps the touch ripple inside the
-                // circle, and because the background comes before the padding in the chain, the
-                // colored circle covers the icon plus its scaled padding.
-                Image(
-                    imageVector = ImageVector.vectorResource(
-                        if (isSelected) currentTab.selectedIcon else currentTab.icon
-                    ),
-                    contentDescription = stringResource(currentTab.label),
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .clickable(onClick = {
-                            if (!disabled) selectedTab.value = currentTab
-                        })
-                        .background(
-                            if (isSelected) {
-                                if (disabled) Color.Gray else MaterialTheme.colorScheme.primary
-                            } else Color.Transparent,
-                            CircleShape
-                        )
-                        .then(
-                            Modifier
-                                .padding(horizontal = scaledDp(16), vertical = scaledDp(4))
-                                .height(scaledDp(36))
-                        ),
-                    colorFilter = ColorFilter.tint(if (isSelected) Color.White else TabIconUnselected)
+            SelectableTab(
+                tab = currentTab,
+                selected = selectedTab.value == currentTab,
+                disabled = disabled,
+                onSelect = { selectedTab.value = currentTab }
+            )
+        }
+    }
+}
+
+/**
+ * One tab of TabRow. It publishes its selected and disabled state to accessibility services. While
+ * disabled is true it ignores taps, shows no ripple and never calls onSelect.
+ */
+@Composable
+private fun SelectableTab(
+    tab: VideoTab,
+    selected: Boolean,
+    disabled: Boolean,
+    onSelect: () -> Unit
+) {
+    val fillColor = when {
+        !selected -> Color.Transparent
+        disabled -> Color.Gray
+        else -> MaterialTheme.colorScheme.primary
+    }
+
+    Row(
+        modifier = Modifier
+            .padding(scaledDp(4))
+            .background(Color.Transparent, CircleShape)
+            .decorated(50f),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Selection changes both the drawable (selectedIcon versus icon) and the colors.
+        // Clipping to CircleShape before selectable keeps the touch ripple inside the circle, and
+        // because the background comes before the padding in the chain, the colored circle covers
+        // the icon plus its scaled padding.
+        Image(
+            imageVector = ImageVector.vectorResource(
+                if (selected) tab.selectedIcon else tab.icon
+            ),
+            contentDescription = stringResource(tab.label),
+            modifier = Modifier
+                .clip(CircleShape)
+                .selectable(
+                    selected = selected,
+                    enabled = !disabled,
+                    role = Role.Tab,
+                    onClick = onSelect
                 )
-            }
-        }
+                .background(fillColor, CircleShape)
+                .padding(horizontal = scaledDp(16), vertical = scaledDp(4))
+                .height(scaledDp(36)),
+            colorFilter = ColorFilter.tint(if (selected) Color.White else TabIconUnselected)
+        )
     }
 }
 
@@ -183,6 +206,7 @@
     onQualitySelected: (VideoQuality) -> Unit
 ) {
     Row(
+        modifier = Modifier.selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -206,23 +230,33 @@
     downloadedFormat: VideoQuality? = null,
     onQualitySelected: (VideoQuality) -> Unit = {}
 ) {
+    val isSelected = quality == selectedQuality
+    val fillColor =
+        if (isSelected) MaterialTheme.colorScheme.onSurfaceVariant
+        else MaterialTheme.colorScheme.secondaryContainer
+    // Shared by the label and the downloaded icon, so both are set against the current fill.
+    val contentColor =
+        if (isSelected) MaterialTheme.colorScheme.secondaryContainer
+        else MaterialTheme.colorScheme.onSecondaryContainer
+
     Row(
         modifier = Modifier
             .wrapContentSize()
             .defaultMinSize(minWidth = 48.dp, minHeight = 32.dp)
             .decorated(50f)
             .clip(CircleShape)
-            .clickable(onClick = { onQualitySelected(quality) })
+            // Announced as a radio button, because only one quality can be selected at a time.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onQualitySelected(quality) }
+            )
             .border(
-                if (quality == selectedQuality) 0.dp else 2.dp,
+                if (isSelected) 0.dp else 2.dp,
                 MaterialTheme.colorScheme.surface,
                 CircleShape
             )
-            .background(
-                if (quality == selectedQuality) MaterialTheme.colorScheme.onSurfaceVariant
-                else MaterialTheme.colorScheme.secondaryContainer,
-                CircleShape
-            ),
+            .background(fillColor, CircleShape),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -235,7 +269,7 @@
                     .padding(start = 8.dp)
                     .size(16.dp),
                 painter = painterResource(R.drawable.record_plus),
-                tint = MaterialTheme.colorScheme.onSecondaryContainer,
+                tint = contentColor,
                 contentDescription = "Format downloaded indicator"
             )
         }
@@ -246,7 +280,7 @@
         Text(
             text = QualityFormat.fromQuality(quality).apiValue.uppercase(),
             modifier = Modifier.padding(start = 8.dp, end = 8.dp),
-            color = if(quality == selectedQuality) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.onSecondaryContainer,
+            color = contentColor,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.labelMedium
         )
